The splash ad never goes away. Once an ad has loaded, the splash layout is made visible and stays on screen. This holds after the user skips it, after the 5-second countdown runs out, and after a later re-request fails. The app underneath stays covered until the whole layout is destroyed.

The splash should be dismissed when the ad is skipped, when its countdown ends, or when a request fails. A new ad loaded through a re-request should not be drawn on top of the previous one. Showing and hiding should always happen on the UI thread.

Right now `initAd` adds the layout, looks up `splash_container_view`, and builds an `IFLYSplashAd` with an anonymous listener. `onAdLoaded` does all the visual work. It sets `mAdLayout` to `View.VISIBLE` and calls `mSplashAd.showAd(mAdContainer)`. Every other callback just writes a log line: `onAdClick`, `onAdSkip`, `onAdExposure`, `onAdFailed`, `onConfirm`, `onCancel` and `onAdTimeOver`. The header comment says so openly: nothing in the class ever hides the layout again. For a splash ad that is the core of its job, because a splash is meant to cover the screen briefly and then step aside.

Take the normal path. The countdown is set to 5 before `loadAd`. When the ad loads, the layout becomes visible and the SDK draws into the container. About five seconds later `onAdTimeOver` fires, and the only result is the log text "ad time over no jump". `mAdLayout` is still `VISIBLE` and the container still holds the ad view. Skipping behaves the same way: "ad skip" is logged and nothing else happens. The user is left looking at a finished ad.

The re-request path has a second problem. `loadAd` calls `mSplashAd.loadAd()` again on the UI thread. If that request fails, `onAdFailed` logs the error code and description, and the ad from the earlier load stays on screen. If it succeeds, `onAdLoaded` calls `showAd` into a container that may still hold the previous ad's views. The new ad is then stacked over stale content instead of replacing it.

I want one place that dismisses the splash. It will be a private helper that sets `mAdLayout` to `View.GONE` and clears `mAdContainer` with `removeAllViews()`. I'll call it from `onAdSkip`, `onAdTimeOver` and `onAdFailed`. Those are the three moments when the ad is over or there is nothing valid to show. `onAdClick`, `onAdExposure`, `onConfirm` and `onCancel` are not endings. Exposure fires while the ad is on screen. Click and the download confirmations happen while the user is still interacting. So those four keep only their logs.

I use `GONE` rather than `INVISIBLE` so the dismissed splash takes no space in the activity layout. The layout "starts hidden" according to the existing comment in `onAdLoaded`, and going back to that state is the intent. Whether the base class starts it as `GONE` or `INVISIBLE` still has to be checked. Either way `GONE` removes it from view, and `onAdLoaded` sets `VISIBLE` explicitly, so a later load shows it again.

I also clear the container when dismissing, not only hide it. Otherwise the finished ad's views stay attached under a hidden parent. The next successful `showAd` would then add to them rather than replace them. For the same reason, `onAdLoaded` clears the container just before `showAd`. That covers a load that arrives while an earlier ad is still up, for example when `loadAd` is called before the previous splash was skipped or timed out. Both clears check `mAdContainer` for null. The existing comment in `initAd` explains that the lookup only finds the view when the posted inflation has already run. If the lookup missed, calling `removeAllViews()` on null would throw inside an SDK callback. The call to `showAd` keeps receiving whatever `mAdContainer` holds, as it does today.

Threading is the other thing to settle. `setVisibility` and `removeAllViews` must run on the UI thread, and nothing in the listener guarantees where the SDK delivers its callbacks. `loadAd` already uses `mActivity.runOnUiThread` for the re-request, so I'll use the same call for both the show path in `onAdLoaded` and the new hide helper. `runOnUiThread` runs the work at once when it is already on the UI thread. If the SDK does call back on the main thread, the order of events stays as it is now: the layout is made visible and `showAd` runs without extra delay. If it calls back from a worker thread, the view changes are moved to the correct thread instead of risking a wrong-thread exception.

I considered an alternative. `onDestroy` already releases the SDK object, and `super.onDestroy()` probably tears down the added layout. So one could argue the splash goes away when the owner destroys it. But `IFlyService` only calls `onDestroy` at teardown, not when the ad ends. Tying dismissal to the ad's own end callbacks is what makes the splash behave like a splash. I also considered skipping the container clear and only toggling visibility. That leaves the stacking problem on re-requests, so I clear the container too. I leave `onDestroy` as it is. The null check on `mSplashAd` still covers a destroy that comes before `initAd`.

Edge cases. Skip and time-over can probably both fire for the same ad. Hiding twice only sets `GONE` on a view that is already gone and clears a container that is already empty, so it is harmless. A failure before any ad was ever shown hides a layout that is already hidden, which is also harmless. A late callback after `onDestroy` would post a hide to an activity that may be finishing. That only touches views, not the released SDK object, so it does not make things worse than the current `onAdLoaded`, which would call `showAd` in the same situation.

Here are two worked cases, assuming `initAd` ran on the UI thread so `mAdContainer` is found. In the first, the ad loads and then the 5-second countdown ends. Today `mAdLayout` ends `VISIBLE` with the ad view in the container. After the change, `onAdTimeOver` still logs "ad time over no jump", then the layout becomes `GONE` and the container has no children. In the second, a splash was shown, the user skips it, `loadAd` is called, and the request fails. Today the skipped ad stays visible through both steps. After the change it disappears on skip, and the failure finds it already hidden and empty. Had the earlier ad still been visible, the failure would have dismissed it.

Nothing visible to callers changes. `initAd`, `loadAd`, `onDestroy`, `onPause` and `onResume` keep their signatures, and the helper is private. The usage in `IFlyServiceTest`, which calls `initAd` with "splash-2" and then `onDestroy`, compiles and behaves as before. All existing log texts stay the same. I'll update the header comment, which currently says nothing hides the layout. A test should pin down four things. After `onAdSkip`, `onAdTimeOver` or `onAdFailed`, `mAdLayout` is `GONE` and the container has no children. `onAdExposure`, `onAdClick`, `onConfirm` and `onCancel` leave visibility alone. A second `onAdLoaded` leaves the container holding only the views from the newest `showAd`.

@@ -1,9 +1,10 @@
 /*
  * Shows the SDK's own splash ad inside a container view in an added layout. initAd builds the
  * layout, finds the container, creates the splash ad with a listener and starts loading with a
- * countdown of 5. When the listener's onAdLoaded fires, it reveals the layout and has the SDK draw
- * into the container. The other callbacks only log, and nothing in this class hides the layout
- * again. loadAd repeats the request on the UI thread, and onDestroy releases the SDK object.
+ * countdown of 5. When the listener's onAdLoaded fires, it clears the container, reveals the layout
+ * and has the SDK draw into the container. When the ad is skipped, its countdown ends or a request
+ * fails, the layout is hidden again and the container is emptied. Showing and hiding both run on
+ * the UI thread. loadAd repeats the request on the UI thread, and onDestroy releases the SDK object.
  */
 package com.nf.ifly;
 
@@ -43,6 +44,8 @@
                     @Override
                     public void onAdSkip() {
                         Log.d(TAG, "ad skip");
+                        // The user left the ad early, so the splash must step aside.
+                        hideSplash();
                     }
                     // 广告展示时调用
                     @Override
@@ -54,14 +57,26 @@
                     public void onAdLoaded() {
                         Log.d(TAG, "ad loaded");
                         // The layout starts hidden, so it must be made visible before the ad is
-                        // drawn into its container.
-                        mAdLayout.setVisibility(View.VISIBLE);
-                        mSplashAd.showAd(mAdContainer);
+                        // drawn into its container. Any views left from an earlier ad are cleared
+                        // first so the new ad does not stack on top of them. View work is done on
+                        // the UI thread whatever thread the SDK calls back on.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mAdContainer != null) {
+                                    mAdContainer.removeAllViews();
+                                }
+                                mAdLayout.setVisibility(View.VISIBLE);
+                                mSplashAd.showAd(mAdContainer);
+                            }
+                        });
                     }
                     // 广告请求失败时调用
                     @Override
                     public void onAdFailed(AdError adError) {
                         Log.d(TAG, "request failed:" + adError.getErrorCode() + "," + adError.getErrorDescription());
+                        // Nothing valid to show: do not leave an earlier ad on screen.
+                        hideSplash();
                     }
                     // 用户确认下载
                     @Override
@@ -77,10 +92,13 @@
                     @Override
                     public void onAdTimeOver() {
                         Log.d(TAG, "ad time over no jump");
+                        // The countdown has ended, so the splash is finished.
+                        hideSplash();
                     }
                 });
         mSplashAd.setParameter("oaid", IFlyService.getInstance().mOAID);
-        // The countdown value is set before loading; its end arrives as onAdTimeOver above.
+        // The countdown value is set before loading; its end arrives as onAdTimeOver above, which
+        // dismisses the splash.
         mSplashAd.setParameter("count_down", 5);
         mSplashAd.setParameter("debug_mode",true);
         mSplashAd.loadAd();
@@ -107,6 +125,24 @@
         }
     }
 
+    /**
+     * Hides the splash layout and drops the ad views from its container, on the UI thread.
+     * Safe to call more than once, and before any ad has been shown.
+     */
+    private void hideSplash() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdLayout != null) {
+                    mAdLayout.setVisibility(View.GONE);
+                }
+                if (mAdContainer != null) {
+                    mAdContainer.removeAllViews();
+                }
+            }
+        });
+    }
+
     @Override
     public void onPause() {
     }
